Giving a VIP or super bag from the member search screen is easy to get wrong. The give buttons show before any member has been found, and tapping one then crashes the screen. When a later search fails, the old member's card stays up, so a gift can go to someone other than the person just searched for. A blank code is still sent to the server, and a gift is sent the moment a button is tapped. A gift should only reach the member whose card is on screen, and only after the user confirms who it is going to.

Today the screen works in two steps. search fetches a member by code and, on status 1, stores the result in mMember and shows the member card, making each give button visible when its remaining count is above zero. give posts user_id and mMember.getId() to the chosen URL, and on status 1 it posts SearchRefreshEvent and finishes. The header comment already admits the weak point: give reads mMember, so it needs a successful search first. Nothing in the screen enforces that.

The first problem is in onCreate. Both give buttons get their click listener and their "还剩N个" label there, but their visibility is left as the layout has it. Visibility is only set inside search's success branch, so until a search succeeds the buttons are probably showing, even with a count of zero. Tapping 送VIP before any search calls give, which calls mMember.getId() while mMember is null, and the activity crashes.

The second problem is stale state. On a status other than 1, search shows the server's "info" text and returns, and the comment there says outright that it keeps the previous member card and mMember. The JSONException path does the same. Take have_vip 2 and have_super_vip 0. A search for "A1" succeeds, and the card shows A1 with the VIP button. The user then types "B2", which the server rejects with status 0. Today the toast appears, but A1's card and mMember stay. If the user taps 送VIP thinking they are giving to B2, the post goes out with A1's id as receiver_id. That is a real gift to the wrong person, and it cannot be undone from this screen.

The third problem is that a gift goes out on a single tap with no chance to check the recipient. The counts are a scarce resource, and the server takes them away on success, which is also why the screen closes on status 1. One tap on the wrong button, VIP versus super bag, or on the wrong card, spends one.

The fourth problem is small. The search click trims the text but still sends an empty code, as its own comment says. That costs a round trip and a "搜索中..." dialog just to get an error back.

All of these serve one purpose: the give action must be tied to a member who is really on screen, and it must be deliberate. So I want one place that resets the member state, meaning mMember goes to null and the card and both give buttons go to GONE. I call it from onCreate, so the screen opens with only the search field and button. I also call it at the very start of search, before the request goes out.

Clearing at the start of search, and not only in the failure branches, is the better choice. It covers the status-not-1 case, the JSONException case, and a network failure handled inside StringDialogCallback, which probably never calls onSuccess at all. If I only cleared in the two branches I can see, a dropped connection would still leave the old card up under a new code. The cost is that the old card disappears while the dialog is showing. That is correct, because the user has asked about a different member. The success branch already sets layout_member and each button's visibility, so it needs no change beyond its comments.

In the B2 example, the new screen clears A1's card and mMember when the search starts. Status 0 then shows its toast and leaves nothing to give to. Tapping 送VIP is impossible because the button is GONE. In the open-and-tap case, the buttons are hidden from onCreate, so the crash path cannot be reached through the UI.

For the confirmation I use a dialog that names the gift, the member's nickname and the member code: "确定把VIP送给<nickname>（会员编码：<code>）吗？", with 取消 and 赠送. I take AlertDialog from android.support.v7.app, because the screen already uses the v7 Toolbar and BaseToolBarActivity is probably an AppCompat activity, so the themed builder should work. The gift name comes from the click handler: "VIP" for btn_give_vip and "超级包" for btn_give_super, matching the button labels.

Inside the confirmation I check mMember once more and show "请先搜索会员" if it is null. The hidden buttons already prevent that path, so this is a second line of defence in case a layout ever shows a give button early. I also pin the member at the moment the dialog opens and pass it to give. give then takes the member as a parameter and no longer reads the field. Without that, a search completing while the dialog is open could swap mMember, and the user would confirm one name and pay another. Posting receiver_id from the pinned member.getId() closes that gap. The request parameters, URLs and response handling stay exactly as they are, so the server sees the same member_id and receiver_id keys.

For the empty code, the search click now toasts "请输入会员编码" and skips the request when the trimmed text is empty. I pass the activity itself as the context, since onClick runs on the activity and ToastUtils.showShort already takes a Context.

Several comments become false and need mending. The header's "needs a successful search first" becomes a description of the hidden buttons and the confirmation. The mMember field comment about being replaced by each later search now says it is cleared when a search starts. The onClick note about sending an empty code changes. The two comments in search that promise the previous card survives change. The give comment about needing a search first becomes a note that the member is pinned by the confirmation.

No caller has to change. MyMembersFragment still calls gotoSearchUser with the two counts, and that signature and its extras are untouched. The Robolectric test builds the activity directly. If it asserts that a give button is visible right after creation, it will now see GONE, and that is the intended difference.

A test should check that after onCreate, layout_member, btn_give_vip and btn_give_super are all GONE. A blank search should show the toast and start no request. After a successful search followed by a status-0 search, the card and both buttons should be GONE again. Clicking a visible give button should open a dialog rather than posting, and only the positive button should trigger the post, with the receiver id of the member shown when the dialog opened.

@@ -3,15 +3,19 @@
  * remaining counts through gotoSearchUser, and onCreate shows them on the two give buttons. search
  * fetches the member, stores it in mMember and shows the member card, with each give button
  * visible only when its count is above zero. give posts the user's id and mMember's id to the
- * chosen URL, and on status 1 it posts SearchRefreshEvent on EventBus and closes. give reads
- * mMember, so it needs a successful search first.
+ * chosen URL, and on status 1 it posts SearchRefreshEvent on EventBus and closes. The member card
+ * and both give buttons stay hidden until a search succeeds, each new search clears the previous
+ * member, and every gift is confirmed in a dialog naming the member before anything is posted.
  */
 package com.lanrerio.kaiyanshare.ui.activity.TuiGuangEarnings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +46,8 @@
 
     private EditText mEtUserCode;
     /**
-     * Null until a search succeeds, then replaced by each later successful search, so give always
-     * targets the last member found.
+     * Null until a search succeeds. Cleared when a new search starts, so it only ever holds the
+     * member whose card is on screen; the gift confirmation pins this member for its request.
      */
     private MyMemberBean mMember;
 
@@ -68,6 +72,8 @@
         findViewById(R.id.btn_give_super).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_give_vip)).setText("送VIP（还剩" + getIntent().getIntExtra("have_vip", 0) + "个）");
         ((Button) findViewById(R.id.btn_give_super)).setText("送超级包（还剩" + getIntent().getIntExtra("have_super_vip", 0) + "个）");
+        // Nothing can be given until a member has been found.
+        clearMember();
     }
 
     @Override
@@ -81,32 +87,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // trim strips surrounding spaces; an empty code is still sent.
-                search(mEtUserCode.getText().toString().trim());
+                // trim strips surrounding spaces; an empty code is not sent.
+                String userCode = mEtUserCode.getText().toString().trim();
+                if (TextUtils.isEmpty(userCode)) {
+                    ToastUtils.showShort(this, "请输入会员编码");
+                    break;
+                }
+                search(userCode);
                 break;
             case R.id.btn_give_vip:
-                give(AppUrl.GIVE_FREE_VIP_URL);
+                confirmGive(AppUrl.GIVE_FREE_VIP_URL, "VIP");
                 break;
             case R.id.btn_give_super:
-                give(AppUrl.GIVE_SUPER_BAG_URL);
+                confirmGive(AppUrl.GIVE_SUPER_BAG_URL, "超级包");
                 break;
         }
     }
 
     private void search(String userCode) {
+        // Drop the previous member first, so a failed or dropped search cannot leave an old card to
+        // give to under a new code.
+        clearMember();
         HttpUtils.okGet(AppUrl.getSearchUserUrl(userCode, user_id), new StringDialogCallback(this, "搜索中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Any status other than 1 shows the server's "info" text and keeps the
-                    // previous member card and mMember.
+                    // Any status other than 1 shows the server's "info" text; the previous member
+                    // was already cleared when this search started, so nothing is left to give to.
                     if (jsonObject.optInt("status") != 1) {
                         ToastUtils.showShort(mContext, jsonObject.optString("info"));
                         return;
                     }
                     // getString throws JSONException when "memberInfo" is missing; the catch below
-                    // then leaves mMember and the card as they were.
+                    // then leaves mMember null and the card and give buttons hidden.
                     mMember = new Gson().fromJson(jsonObject.getString("memberInfo"), MyMemberBean.class);
                     findViewById(R.id.layout_member).setVisibility(View.VISIBLE);
                     ImageLoadUtil.displayHeadImage(mMember.getPhoto_url(), (ImageView) findViewById(R.id.iv_head));
@@ -123,11 +137,45 @@
         });
     }
 
-    private void give(String url) {
+    /**
+     * Forgets the current member and hides the member card and both give buttons.
+     */
+    private void clearMember() {
+        mMember = null;
+        findViewById(R.id.layout_member).setVisibility(View.GONE);
+        findViewById(R.id.btn_give_vip).setVisibility(View.GONE);
+        findViewById(R.id.btn_give_super).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm the gift for the member on screen; only the positive button posts it.
+     */
+    private void confirmGive(final String url, String giftName) {
+        if (mMember == null) {
+            ToastUtils.showShort(this, "请先搜索会员");
+            return;
+        }
+        // Pin the member now, so a search finishing while the dialog is open cannot change the
+        // receiver.
+        final MyMemberBean member = mMember;
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定把" + giftName + "送给" + member.getNickname() + "（会员编码：" + member.getUser_code() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        give(url, member);
+                    }
+                })
+                .show();
+    }
+
+    private void give(String url, MyMemberBean member) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("member_id", user_id);
-        // mMember is set only by a successful search, so this needs one first.
-        httpParams.put("receiver_id", mMember.getId());
+        // member is the one the user confirmed, pinned by confirmGive.
+        httpParams.put("receiver_id", member.getId());
         HttpUtils.okPost(url, httpParams, new StringDialogCallback(this, "赠送中...") {
             @Override
             public void onSuccess(Response<String> response) {
